The status toast picks the wrong colour for some messages. Anything that contains "connected", ignoring case, is shown as a success. That includes "Disconnected" and "Not connected", and also a message that mentions both a connection and a failure or error. A dropped tunnel therefore looks like good news.

Disconnect messages should show as informational. Any message that names a failure or error should show as an error. Everything else should keep today's kind. The rule should also be easy to test without building the whole screen.

Today the toast kind is chosen inline, in a chain of nested ifs just before the toast is emitted. The chain reads statusMessage up to four times. The first test is a case-insensitive search for "connected", and a match gives SUCCESS at once. Only when that fails does it look for "fail" and then "error", either of which gives ERROR. Last comes a search for "clear" whose result is thrown away, so a null or unmatched message ends as INFO whatever the "clear" test says. The comment above the chain admits that "Disconnected" contains "connected" and so comes out as SUCCESS.

The root cause is the order of the tests, not any single keyword. "connected" is a substring of "Disconnected" and of "Not connected", so checking it first swallows exactly the messages that report the tunnel going down. For the same reason, a message like "Connected, but DNS error" never reaches the error test. A user who sees a success toast for a drop has been told the opposite of what happened, which is worse for a VPN than no toast at all.

I want the rule in one small static method that takes the message and returns a StatusKind. The screen then calls it once. I am not patching another else-if into the nested chain, because the chain already shows how easy it is to get the order wrong. It also hides a dead "clear" branch, and nobody can test it without a composer. A package-private static method can be called straight from a unit test, with no Compose setup.

The order I settle on starts with null, which gives INFO just as now. Next come the failure phrases, "fail" and "error", which give ERROR. Then come the disconnect phrases, "disconnect" and "not connected", which give INFO. Only after that does "connected" give SUCCESS, and everything else falls through to INFO. Putting failures first means a message that mentions both a connection and a problem is shown as the problem, which is the safer reading. Putting disconnect phrases before "connected" fixes the substring trap without changing how a plain "Connected" is treated.

I keep the phrase lists as two private static final String arrays next to the fields, each with a short comment saying why it is tested where it is. A small containsAny helper loops over a list and calls StringMatching.contains with ignoreCase true, the same call and the same flag the chain uses now. This adds no new dependency, and comparison stays case-insensitive, so "DISCONNECTED" and "disconnected" are treated the same. The "clear" search goes away. Its result was never used, so no message changes kind because of it.

Some examples, old kind first and new kind second. "Connected" is SUCCESS before and after. "Connection failed" has no "connected", so it was ERROR through the fail test and stays ERROR. "Disconnected" was SUCCESS and becomes INFO. "Not connected" was SUCCESS and becomes INFO. "Connected, but DNS error" was SUCCESS and becomes ERROR. A null message was INFO and stays INFO, as does something like "Settings cleared".

Other edge cases. A message containing "disconnect" and also "error", such as "Disconnected due to error", gives ERROR because failures are checked first. I think that is right: the user should learn that something went wrong, not just that the tunnel is down. An empty string matches nothing and gives INFO, as before. The toast call itself is unchanged. It still gets the raw message, even when that is null, plus the remembered dismiss callback and the same modifier, and only the kind argument's value can differ.

At the call site, the whole nested block collapses to one line that passes statusMessage's current value to the new method. I also rewrite the comment there, since its claim that "Disconnected" gives SUCCESS would become false. The new comment gives the corrected example. I add a short doc comment on the statusMessage field pointing to where its wording is interpreted, because until now the field had no doc and the interpretation was buried in invoke.

Nothing else in the screen depends on the kind: overlays, hero layouts and the remembered slots are untouched. Because the chain contained no remembered values or groups, replacing it does not move any slot in the composer's table, so recomposition stays aligned. Reading the state once instead of up to four times within the same pass gives the same value, so that part is not observable.

A test should pin down the examples above. It should check that "Connected" gives SUCCESS, that "Disconnected", "not connected" and null give INFO, and that "Connection failed", "Connected, but DNS error" and "Disconnected due to error" give ERROR. It should also cover a case variation such as "CONNECTED" giving SUCCESS, and an unrelated message giving INFO. Those cases lock in both the ordering and the case-insensitivity, which are exactly the things the old chain got wrong or left implicit.

@@ -65,6 +65,10 @@
     public final State isConnected;
     public final State isLoading;
     public final State killSwitchOn;
+    /**
+     * Holds a nullable String shown in the status toast. Its wording picks the toast kind, as
+     * described on toastKind.
+     */
     public final State statusMessage;
     /**
      * Each show flag below is read as a Boolean cast. A null value in any of them would throw on
@@ -86,6 +90,17 @@
     public final State showAccount;
     public final State upgradeInfo;
     public final State footerText;
+
+    /**
+     * Phrases that mark a status message as a failure. They are tested before any other phrase, so
+     * a message that reports a failure is never shown as a success.
+     */
+    private static final String[] ERROR_PHRASES = {"fail", "error"};
+    /**
+     * Phrases that report the tunnel going down. Messages such as "Disconnected" also contain
+     * "connected", so these are tested before the success phrase.
+     */
+    private static final String[] DISCONNECT_PHRASES = {"disconnect", "not connected"};
 
     /**
      * Stores the states as given. vpnState and showDialog keep their MutableState type; the other
@@ -399,28 +414,9 @@
             // bar area.
             Modifier toastModifier = UiParts.padding(InsetsHelpers.insetsPadding(
                     BoxScopeInstance.INSTANCE.align(modifierCompanion, topCenter), insets), 0.0F, 64, 0.0F, 0.0F, 13);
-            String connectedText = (String) statusMessage.getValue();
-            StatusKind kind;
-            // Case-insensitive substring tests choose the kind. "Connected" gives SUCCESS;
-            // "Connection failed" has no "connected", so it reaches the "fail" test and gives
-            // ERROR. "Disconnected" also contains "connected" and gives SUCCESS. A null or
-            // unmatched message gives INFO.
-            if (connectedText != null && StringMatching.contains(connectedText, "connected", true)) {
-                kind = StatusKind.SUCCESS;
-            } else {
-                String failText = (String) statusMessage.getValue();
-                kind = StatusKind.ERROR;
-                if (failText == null || !StringMatching.contains(failText, "fail", true)) {
-                    String errorText = (String) statusMessage.getValue();
-                    if (errorText == null || !StringMatching.contains(errorText, "error", true)) {
-                        String clearText = (String) statusMessage.getValue();
-                        kind = StatusKind.INFO;
-                        if (clearText != null) {
-                            StringMatching.contains(clearText, "clear", true);
-                        }
-                    }
-                }
-            }
+            // The kind comes from the message wording. "Connected" gives SUCCESS, "Disconnected"
+            // gives INFO and "Connection failed" gives ERROR; see toastKind.
+            StatusKind kind = toastKind((String) statusMessage.getValue());
             // The toast is emitted on every pass, with the raw message even when it is null.
             SharedUi.statusToast(message, dismissToast, toastModifier, kind, composer, 0);
 
@@ -787,4 +783,36 @@
         // Returns Unit whether content was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast kind from the message wording, compared without regard to case. A failure
+     * phrase gives ERROR, even in a message that also says connected. A disconnect phrase then
+     * gives INFO, a remaining "connected" gives SUCCESS, and anything else, null included, gives
+     * INFO. For example, "Connected" gives SUCCESS, "Disconnected" gives INFO and "Connection
+     * failed" gives ERROR.
+     */
+    static StatusKind toastKind(String message) {
+        if (message == null) {
+            return StatusKind.INFO;
+        }
+        if (containsAny(message, ERROR_PHRASES)) {
+            return StatusKind.ERROR;
+        }
+        if (containsAny(message, DISCONNECT_PHRASES)) {
+            return StatusKind.INFO;
+        }
+        if (StringMatching.contains(message, "connected", true)) {
+            return StatusKind.SUCCESS;
+        }
+        return StatusKind.INFO;
+    }
+
+    private static boolean containsAny(String message, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringMatching.contains(message, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
